Pressing the on-screen back button on the about screen plays the click sound. Leaving with the system back key or back gesture closes the screen silently. That is inconsistent. Every way of going back should give the same click whenever the sound setting is on.

Today the click comes only from onClick. It calls playClickSound before it looks at the view id, so the back and showMore buttons both click. System back takes two other routes, and neither touches playClickSound. On API 33 and later, onCreate registers backCallback as a plain finish() lambda, so the gesture closes the screen without a sound. On older releases, and on newer ones where the app does not opt in to the platform callback, the back key goes to the inherited onBackPressed. That method has no override, so it also just finishes.

I want both routes to behave like the button. The callback lambda becomes a block that calls playClickSound and then finish. For the legacy route I override onBackPressed to call playClickSound and then delegate to super, so the default handling stays as it is. I considered rebuilding back handling around one mechanism instead. That would also change how the screen closes, and this change is only about the sound. Keeping the registration exactly as it is means onDestroy's unregister logic still matches.

For a single press, only one of the two routes fires. When the platform callback is in use, onBackPressed is not reached. When it is not, the callback is not invoked. So one press never plays the click twice. playClickSound already checks soundEnabled and the soundPool null check, so a muted setting stays silent.

There is a timing edge. finish() is followed by onDestroy, which releases soundPool, so a long sound could be cut short. The on-screen back button already has the same ordering, though, and the click is short, so the gesture and the button end up equivalent. A test should pin that a back press with the "sound" preference stored as 0 leads to one play call and then finishing, and that with a nonzero value the screen finishes with no play call.

As an example, take a device on API 30 with "sound" = 0. Today the back key finishes silently. After this change it clicks once and then finishes. On API 34 the gesture goes from finish only to click plus finish.

@@ -124,9 +124,13 @@
                 .build();
         clickSoundId = soundPool.load(this, R.raw.click, 1);
 
-        // On API 33+ the back gesture goes to this callback, which finishes the screen.
+        // On API 33+ the back gesture goes to this callback, which clicks like the back button
+        // and finishes the screen.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            backCallback = () -> finish();
+            backCallback = () -> {
+                playClickSound();
+                finish();
+            };
             getOnBackInvokedDispatcher().registerOnBackInvokedCallback(
                 android.window.OnBackInvokedDispatcher.PRIORITY_DEFAULT, backCallback);
         }
@@ -145,6 +149,15 @@
         super.onDestroy();
     }
 
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onBackPressed() {
+        // Below API 33, or when the platform back callback is not in use, the back key and
+        // gesture arrive here instead; they click too before the default handling finishes.
+        playClickSound();
+        super.onBackPressed();
+    }
+
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
